A background built without camera scrolling is stuck: its parallax value stays at zero and nothing can change it, so its layers never move. Menus and cut-scenes need to drive the scroll themselves, either by setting a position or by nudging it each frame.

The parallax value is the one number that places every entity. `place` computes each entity's x as its starting x plus the value times its factor. `onUpdate` only refreshes `mParallaxValue` from the camera's centre when `mScrollWithCamera` is true. Otherwise the field keeps its initial 0, and the class has no member that writes it. The constructor flag therefore gives a background that can never scroll, even though its layers, factors and repeat logic are all in place.

What is missing is a way to set the value directly, plus a relative form for the common case of drifting by a fixed amount per frame, and a getter so callers can read it back. I would rather expose the value itself than add something like a per-second speed. A speed would fix one use pattern in the class, while a setter lets callers drive the value from a tween, from input, or from their own update handler. The relative form just calls the absolute one. With camera scrolling on, a hand-set value is simply replaced on the next update, and the Javadoc should say so rather than the setter fighting the camera. The class comment says the value "is the camera's centre x times the scroll factor", which becomes false once it can be set by hand, so it needs mending.

The setter re-places all entities at once instead of waiting for the next `onUpdate`. `attachParallaxEntity` already places a new entity immediately, and without this a draw between the set and the next update would show the old positions. `place` already handles any value, negative ones included, by wrapping repeating entities into (-period, 0].

Take an entity with factor -0.2, starting x 0, scaled width 100, span 1 and anchor 0.5. Today, on a background that does not scroll, it stays at x 0 forever. After setting the value to 300, its raw x is -60 and its left edge -110. That wraps to 90, which is positive, so it moves down to -10, giving x 40. A test should pin this down, and should check that offsetting by 150 twice from 0 gives the same result.

@@ -9,7 +9,8 @@
 
 /**
  * Coloured background whose entities scroll sideways with the camera, each by its own factor.
- * The parallax value is the camera's centre x times the scroll factor; an entity sits, in camera
+ * The parallax value is the camera's centre x times the scroll factor, or is set by hand when the
+ * background does not scroll with the camera; an entity sits, in camera
  * coordinates, at its own x plus value * factor, wrapped by its width when it repeats. A repeating
  * entity is drawn again every width until the level width (at least the camera's) is covered.
  */
@@ -41,6 +42,25 @@
 	 */
 	public void setLevelWidth(final float pLevelWidth) {
 		this.mLevelWidth = pLevelWidth;
+	}
+
+	/**
+	 * Sets the parallax value by hand, for a background that does not scroll with the camera.
+	 * With camera scrolling on, the next update replaces it.
+	 */
+	public void setParallaxValue(final float pParallaxValue) {
+		this.mParallaxValue = pParallaxValue;
+		for (int i = 0; i < mParallaxEntities.size(); i++) {
+			mParallaxEntities.get(i).place(mParallaxValue);
+		}
+	}
+
+	public void offsetParallaxValue(final float pParallaxValue) {
+		this.setParallaxValue(mParallaxValue + pParallaxValue);
+	}
+
+	public float getParallaxValue() {
+		return this.mParallaxValue;
 	}
 
 	public void attachParallaxEntity(final ParallaxEntity pParallaxEntity) {
